The drive commands are checked only in one long test, and only on the good path. It drives up, down and then to a greater height, so a failure in one step hides the others. Nothing checks driving to a lower height, stopping on the way to a target, driving with no connection, losing the link during a drive, or driving again after reconnecting. These commands move real furniture, so a mistake there matters. Please have the controller tests cover those situations separately, and keep every drive check that exists today.

The present drive test, driveUpDownAndToAHeight, puts three commands into one story. It connects, drives up for 300 ms, drives down for 100 ms, checks the whole list of heights, and then sends the desk to 900 and reads the height and the position. All three commands share one TestScheduler and one height observer. If rxDriveUp breaks, the test fails at the first assertion and says nothing about rxDriveTo, although that is the command with the most interesting behaviour.

The test does more than its name suggests. Because the down drive starts on the same scheduler after the up drive is disposed, an up drive that kept ticking would put extra heights in the list 720, 730, 740, 750, 740. So disposal of rxDriveUp is covered indirectly, and I keep that sequence together with its exact values. What has no such follower is rxDriveTo: it is the last command, it is disposed, and the scheduler never advances again. If it went on driving after disposal, the present lines would still pass.

The target command is also tried in one direction only. It starts from 740 and goes to 900, and the assertions look at the final height, the last observed value and the position. A command that could only raise the desk would satisfy all of them. So would one that swung to 910 and came back to 900 before the 3000 ms were over, because nobody looks at the heights in between.

On the failure side, the lines after the disconnect check only the plain driveUp, which throws. The comment there says that the rx commands behave differently, but no rx drive command is subscribed without a connection. The same gap exists for a link that drops: the lost-link test watches the state go from CONNECTED to CONNECTION_LOST with no drive running. Yet a drive in progress is exactly when losing the link matters most to whoever is waiting on the command.

I split the long test into one test per behaviour instead of appending more steps to it. Appending would be shorter, but each new step would depend on the height left behind by the previous one, and one failure would mask everything after it. With separate tests, each case connects on its own and the name of the failing test says which promise is broken. The up and down steps stay together, because the single height list from 720 up to 750 and back to 740 is what makes them informative.

The repeated part of every case is the same: advance the virtual clock, dispose the command, and idle the main looper. I move that into a small extension on Disposable called driveFor, next to an advance helper for the tests that must keep the command alive. Disposable is enough as the receiver, since the helper needs nothing else from the test observer, and it comes from the RxJava library that the tests already use. The scheduler becomes a field of the test class. JUnit creates a new instance for each test method, so virtual time does not leak from one test to the next.

There is a small difference in when the looper is idled. Today it runs once after the up and down drives together, and with driveFor it runs after each of them. The observer should receive the same heights in the same order, only in two batches, so the expected list stays word for word. I also add a direct read of 740 afterwards, which ties the observed value to what getHeight returns.

The upward target test now starts from 720 instead of 740. At the 10 units per tick that the existing comment gives, 900 is 18 ticks away, and 3000 ms at an interval of 100 allows 30, so there is ample time to arrive and then hold. Besides the three existing assertions, every observed height has to be at most 900. A sequence ending 890, 900, 910, 900 passes the present assertions and fails the new one.

For the downward case I drive to 800 first and then to 760, instead of going below the starting height. I do not want the test to rest on whatever lower limit the desk may have, and both targets lie inside the range that the existing test already travels. Then I take the heights after the last 800 and require them to be in descending order and to end at 760. A command that ignores a lower target leaves the height at 800 and fails on the first check after the second drive.

Stopping short of a target needs a case of its own. I send the desk towards 900, let it run for 300 ms, and read where it stands. If rxDriveTo moves in the same steps as the other two commands, that is about 750, but I assert only that the value lies in 721..899, because the exact step of this command is an inference. Then the clock advances another 3000 ms, and both the height read and the last height observed must equal the stopped value. Under the present lines nothing runs after that disposal, so such a fault would go unnoticed.

Without a connection I subscribe to all three rx commands and advance by one interval before asserting UnexpectedStatusException. The interval matters: a command may well do its first work on the first tick and not at subscription, so asserting straight away could look for an error that has not happened yet. I check the type and not the message, since I have no firm ground for the exact wording in this situation. The existing check that plain driveUp throws stays directly before the new test.

For the lost link I start an up drive, let two ticks pass and assert that there are no errors so far. Without that middle assertion, a command that failed from its very first tick would look like a correct reaction to the loss. Then loseLink drops the link, the looper idles, and one more interval passes before the error is expected. This supposes that the shadow refuses drive calls as soon as the link is gone, which is probably so given that the state follows it; a first run should confirm it.

The last case covers recovery. After 200 ms of driving up, the height must be 740, and after a disconnect it must read -1, as the neighbouring test already demands for a link that was never connected. After connecting again I do not assume that the desk remembers 740. I read the height the new connection reports and require exactly 20 more after another 200 ms. If the connection reports 740, the result is 760; if it reports 720, the result is 740. Either way the test checks that driving works again.

I leave the reconnect after a lost link out, because it mixes two questions: whether the controller recovers from CONNECTION_LOST, and whether driving works on a fresh connection. The clean disconnect answers the second one without ambiguity. Nothing outside the tests has to change for any of this. The only new dependency is one import, and each existing drive assertion survives with the same expected value.

@@ -38,6 +38,7 @@
 import at.eldavan.logiclinklib.types.Status
 import at.eldavan.logiclinklib.types.UserState
 import deskstub.ShadowLLInterface
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,6 +57,16 @@
      */
     private val desk = Device2(ShadowLLInterface.DESK_ADDRESS.copyOfRange(1, 7))
     private val link = LogicLinkController(RuntimeEnvironment.getApplication())
+    private val scheduler = TestScheduler()
+    private fun advance(millis: Long) = scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+    /**
+     * Lets a drive command run for the given time, then ends it and runs the main looper.
+     */
+    private fun Disposable.driveFor(millis: Long) {
+        advance(millis)
+        dispose()
+        idle()
+    }
     /**
      * Runs all tasks queued on the main looper before the following assertions.
      */
@@ -91,20 +102,51 @@
     }
 
     @Test
-    fun driveUpDownAndToAHeight() {
-        val scheduler = TestScheduler()
-        val heights = connected().observeHeight().test()
-        link.rxDriveUp(100, scheduler).test().also { scheduler.advanceTimeBy(300, TimeUnit.MILLISECONDS) }.dispose()
-        link.rxDriveDown(100, scheduler).test().also { scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS) }.dispose()
-        idle()
+    fun driveUpAndDownMoveTheDeskOneStepPerTick() {
+        val heights = connected().observeHeight().test()
+        link.rxDriveUp(100, scheduler).test().driveFor(300)
+        link.rxDriveDown(100, scheduler).test().driveFor(100)
         // The height starts at 720, rises three ticks to 750 and falls one tick to 740, at 10
         // units per 100 ms tick.
         heights.assertValues(720, 730, 740, 750, 740)
-        link.rxDriveTo(900, 100, scheduler).test().also { scheduler.advanceTimeBy(3000, TimeUnit.MILLISECONDS) }.dispose()
-        idle()
+        assertEquals(740, link.getHeight())
+    }
+
+    @Test
+    fun driveToRaisesTheDeskAndHoldsTheTarget() {
+        val heights = connected().observeHeight().test()
+        link.rxDriveTo(900, 100, scheduler).test().driveFor(3000)
         assertEquals(900, link.getHeight())
         assertEquals(900, heights.values().last())
+        // The time is longer than the way needs, and the desk must not pass the target meanwhile.
+        assertTrue(heights.values().all { it <= 900 })
         assertEquals(DeskPosition.STANDING, link.getStatus().deskPosition)
+    }
+
+    @Test
+    fun driveToLowersTheDeskToATargetBelow() {
+        val heights = connected().observeHeight().test()
+        link.rxDriveTo(800, 100, scheduler).test().driveFor(3000)
+        assertEquals(800, link.getHeight())
+        link.rxDriveTo(760, 100, scheduler).test().driveFor(3000)
+        assertEquals(760, link.getHeight())
+        // From 800 on the desk only goes down, and it ends at the second target.
+        val lowered = heights.values().takeLastWhile { it != 800 }
+        assertEquals(lowered.sortedDescending(), lowered)
+        assertEquals(760, lowered.last())
+    }
+
+    @Test
+    fun disposingADriveToStopsTheDeskShortOfTheTarget() {
+        val heights = connected().observeHeight().test()
+        link.rxDriveTo(900, 100, scheduler).test().driveFor(300)
+        val stopped = link.getHeight()
+        assertTrue(stopped in 721..899)
+        // Time goes on after the command is disposed, but the desk stays where it is.
+        advance(3000)
+        idle()
+        assertEquals(stopped, link.getHeight())
+        assertEquals(stopped, heights.values().last())
     }
 
     @Test
@@ -132,6 +174,14 @@
     }
 
     @Test
+    fun driveCommandsWithoutAConnectionEndWithAnError() {
+        // Each command gets one full interval, so that its first tick has passed.
+        link.rxDriveUp(100, scheduler).test().also { advance(100) }.assertError(UnexpectedStatusException::class.java)
+        link.rxDriveDown(100, scheduler).test().also { advance(100) }.assertError(UnexpectedStatusException::class.java)
+        link.rxDriveTo(900, 100, scheduler).test().also { advance(100) }.assertError(UnexpectedStatusException::class.java)
+    }
+
+    @Test
     fun firmwareVersionOfCoreAndBle() {
         connected()
         assertEquals("1.4.2.17", link.rxFirmwareVersion(DeviceType.CORE).blockingGet().versionString)
@@ -149,10 +199,34 @@
     }
 
     @Test
+    fun losingTheLinkEndsARunningDriveWithAnError() {
+        val drive = connected().rxDriveUp(100, scheduler).test()
+        advance(200)
+        // The drive is healthy until the link goes, and fails by the next tick after that.
+        drive.assertNoErrors()
+        ShadowLLInterface.loseLink()
+        idle()
+        advance(100)
+        drive.assertError(UnexpectedStatusException::class.java)
+    }
+
+    @Test
     fun failedReadsGiveMinusOne() {
         // Without a connection, reads return -1, and each of the four version parts is -1.
         assertEquals(-1, link.getHeight())
         assertEquals("-1.-1.-1.-1", link.getVersion(DeviceType.CORE).versionString)
+    }
+
+    @Test
+    fun aReconnectedDeskCanBeDrivenAgain() {
+        connected().rxDriveUp(100, scheduler).test().driveFor(200)
+        assertEquals(740, link.getHeight())
+        link.disconnectDevice().test().assertComplete()
+        assertEquals(-1, link.getHeight())
+        // The two ticks count from whatever height the new connection reports.
+        val height = connected().getHeight()
+        link.rxDriveUp(100, scheduler).test().driveFor(200)
+        assertEquals(height + 20, link.getHeight())
     }
 
     @Test
